When the location client's first answer is a failure, such as no permission, no network or no usable signal, the picker screen still treats it as a real position. It puts the location dot there, moves the map to it and stops locating, so no retry ever happens. The user ends up on a meaningless spot and has to pan a long way to find their area. The screen should ignore failed fixes and keep trying until a real one arrives. Location updates must also end cleanly when the screen closes without having received one.

The location listener checks only two things: that the BDLocation it receives is non-null, and that mMapView is non-null. It then builds MyLocationData from the location's latitude and longitude and feeds it to the location dot. On the first call it also animates the map to that point. Finally it calls stopListener in every case. The location client does not report failures by delivering null. It delivers an ordinary BDLocation whose getLocType says the fix failed, and whose coordinates are not a real position. The present code cannot tell that apart from a good fix.

Suppose the first delivery after mLocClient.start() is such a failure, for example because the app lacks location permission or the device is offline. Today the dot is placed at the failed fix's coordinates, the map animates there, and isFirstLoc becomes false. stopListener then stops the client and sets mLocClient to null. Nothing ever asks again, even though setScanSpan(1000) was configured so the client would keep delivering. With the new lines, the same failed delivery returns before touching the map. isFirstLoc stays true and the client keeps running. When a later delivery comes back as a GPS or network fix, that one centres the map and stops the client, as the first fix does today.

I decide success by location type rather than by looking at the coordinates. The client's own result code is the stated signal. Testing for odd latitude values would depend on how the SDK happens to fill failed fixes. I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached or offline fix is still a real earlier position and is good enough to centre a picker map. Every other type counts as a failure. The check lives in a small helper on the activity next to stopListener, so the listener stays readable.

Skipping failures has a consequence. If no successful fix ever comes, the client now runs for as long as the screen is open. onDestroy currently tears down only the map view. It does not touch the location client and never clears mMapView. So the listener's guard, commented as dropping positions after the map view is destroyed, never actually fires. Once failures keep the client alive, that gap matters. The client would go on delivering into an activity whose MapView is already destroyed.

So onDestroy first unregisters myListener from the client while mLocClient still exists, then calls stopListener. stopListener is already safe to call repeatedly. If the first good fix already stopped the client, mLocClient is null and nothing happens. It also turns off the my-location layer on mBaiduMap while the map is still alive. Only then does it destroy the map view. Last, it sets mMapView to null, so any delivery already queued is dropped by the existing guard instead of reaching a dead map. onPause and onResume dereference mMapView, but neither runs after onDestroy, so nulling it there is safe.

I considered stopping the client on failure and restarting it on a timer. The client already retries on its own at the 1000 ms scan span, so simply not stopping it is the smaller and more natural change. I also considered leaving the dot in place for a failed fix while skipping only the camera move. That still shows a dot at a meaningless spot, so the failed fix is ignored entirely.

Several comments become wrong and need mending. The header says the listener centres the map on the first fix and then stops the client. The comment on the client options says the listener stops it after its first fix. The listener's Javadoc says it centres the map on the first fix and stops the client, and the line above stopListener says any non-null fix ends updates. All of these now speak of the first successful fix, and the header also mentions the teardown in onDestroy. Nothing that reaches the caller changes. The confirm button still returns jds, wds, addr, lxr and lxrtel exactly as before, and map taps still drive updateMapState as today.

A test should feed the listener a BDLocation with a failure type and confirm three things: the camera is not moved, isFirstLoc is still true and mLocClient is still started. It should then feed a network-type location and confirm the map animates and the client stops and is nulled. A further case destroys the activity before any good fix. It checks that the client is stopped, and that a late delivery is ignored because mMapView is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a temporary point on a Baidu map and sends it back to the activity that
  * opened this screen. onCreate starts a location client whose listener centres the map on the
- * first fix and then stops the client. Each map tap stores currentPt and calls updateMapState.
+ * first successful fix and then stops the client; failed fixes are skipped so the client keeps
+ * retrying, and onDestroy stops it if no good fix ever came. Each map tap stores currentPt and
+ * calls updateMapState.
  * That method redraws one marker, records the point's longitude and latitude as strings and starts
  * a background Geocoder lookup whose answer fills the address field and addr. The confirm button
  * copies those values, plus the typed contact name and phone, into the launching intent and
@@ -125,7 +127,7 @@
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		// Asks for a GPS-enabled fix in bd09ll coordinates every 1000 ms, but the listener stops
-		// the client after its first fix.
+		// the client after its first successful fix.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -232,9 +234,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Location updates can still be running if no successful fix came in; they are stopped
+		// and the listener detached before the map goes away.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+		}
+		stopListener();
+		mBaiduMap.setMyLocationEnabled(false);
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
+		// Nulling the map view makes the listener's guard drop any fix that is still delivered.
+		mMapView = null;
 	}
 
 	@Override
@@ -253,13 +264,18 @@
 
 	/**
 	 * Receives fixes from the location client: it feeds the location dot, centres the map on the
-	 * first fix and stops the client.
+	 * first successful fix and stops the client. Failed fixes are skipped, so the client keeps
+	 * retrying at its scan interval.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
+				return;
+			// A failed fix still arrives as a BDLocation, but its coordinates are not a real
+			// position; it must neither move the map nor end location updates.
+			if (!isValidFix(location))
 				return;
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
@@ -277,13 +293,23 @@
 						.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
-			// Any non-null fix ends location updates, so the client runs only until its first fix.
+			// Only a successful fix ends location updates, so the client runs until it gets one.
 			stopListener();
 
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	// A fix counts as successful only when the client reports a GPS, network, offline or cached
+	// position; every other type is a failure report.
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	// 停止定位
